Link clicks and link exposures on the expand tab page are reported without the link's type, even though callers already hand it over. Include the type in both events so reports can break links down by it. Links with no type should report exactly what they do today.

Both trackExpandTabLinkView and trackExpandTabLinkSlip accept a type parameter and never use it. Each one sends only toUrl and currPage, under ids 69595 and 69596. ExpandTabBannerHolder calls both methods, so whatever type it passes is lost before the event leaves the app. The signatures suggest that the value is reported, which makes the loss easy to miss.

I add a "type" field to both events, because a click count split by type is only useful next to the matching exposure count. The simplest way would be to write the field with a string template, as toUrl is written. However, "$linkUrl" turns a null into the text "null", and a type written that way would create a false category in reports. I therefore put the field only when type is neither null nor empty. Making this choice in a let block keeps the single builder chain, and it relies only on put, which the chain already calls. Changing the signatures is unnecessary, since the value already arrives.

For type "banner" and linkUrl "page/1", the click event currently carries toUrl "page/1" and currPage "app_expand_tab_page". With the new lines it also carries type "banner", and the exposure event gains the same field while keeping its slipPage event type. For a null type and the same linkUrl, both events still carry only toUrl and currPage. An empty type is treated the same way, because an empty category tells a report no more than a missing one.

Callers need no change, but those that already pass a non-empty type start sending one more field. Whether the receiving side has "type" registered for ids 69595 and 69596 still has to be checked. A test should capture the fields of both events and pin down three cases: a real type is sent unchanged, a null type leaves the key out, and an empty type leaves it out too. It should also confirm that toUrl and currPage are the same in all three.

@@ -13,6 +13,14 @@
         XmTrace.TraceBuilder()
             .click(69595)
             .put("toUrl", "$linkUrl")
+            .let { builder ->
+                // Leave the field out when there is no type, so that "null" is never reported
+                if (type.isNullOrEmpty()) {
+                    builder
+                } else {
+                    builder.put("type", type)
+                }
+            }
             .put("currPage", "app_expand_tab_page")
             .send()
     }
@@ -23,6 +31,14 @@
             .event(69596)
             .eventType("slipPage")
             .put("toUrl", "$linkUrl")
+            .let { builder ->
+                // Same rule as for the click, so that both events can be compared by type
+                if (type.isNullOrEmpty()) {
+                    builder
+                } else {
+                    builder.put("type", type)
+                }
+            }
             .put("currPage", "app_expand_tab_page")
             .send()
     }
